Adding an album photo with the camera does not work properly. Once camera permission is held, the take-photo row opens the album picker. A photo that does get taken appears in the grid but is left out of the list of real photo URLs. Backing out of the camera also loses the add cell. The row should open the camera, captured photos should count like any others, and cancelling should leave the grid as it was.

There are three faults on one path, and each hides the next. In the `txt_dialog_photo` branch, the case where `PermissionUtils.isGranted(Manifest.permission.CAMERA)` is true calls `pickFromAlbum`, and the comment above it says that only the grant path of the permission request calls `takePhoto`. So the camera opens just after the user grants the permission, and every later tap leads to the album. The granted case should call `takePhoto`. The popup is already dismissed at the top of the branch, so the second `dismiss` there has no purpose and can go.

Opening the camera reliably makes the result handling matter more. When the capture file exists, the handler builds `tmpPhoto` and appends it to `picList`, but its own comment admits that `picUrls` is not touched. Take a grid of [a, b, +] where `takePhoto` has dropped the placeholder. After a capture c, `picList` is [a, b, c, +] while `picUrls` is still [a, b]. Saving probably uploads from `picUrls`, so c would be shown and then silently left out, and anything that uses index 2 on both lists would run past the end of the shorter one. Adding `originPath` to `picUrls` right beside the `picList.add` gives [a, b, c] and keeps the indices aligned. It has to be the compressed path, because that is what the entry's `url` holds.

The cancelled case is the third fault. When `photoFile` is null or missing, the handler returns at once, yet the placeholder is already gone. From [a, b, +] the list stays [a, b], with no add cell and no redraw. With the new lines it goes back to [a, b, +] and the adapter is notified. Starting from [+] alone, the list is empty on return, so the check for an existing placeholder must test `isEmpty` before it reads the last entry. That case ends as [+] again.

I considered leaving the placeholder in place until a result arrives, which would make cancelling harmless. That would change what `takePhoto` promises and the way a successful capture is appended, so restoring it on the early return is the smaller step. I do not add one blindly, though. If the screen is rebuilt while the camera is in front, `photoFile` is null and the fresh grid probably ends with a placeholder already, so an unconditional add would show two. The limit of eight entries matches the one used after a successful capture. I keep the existing file test as the sign of a cancelled capture and do not start reading the result code. The comment on `photoFile` says the camera branch does nothing without a file, so it has to change too.

A test should pin down that the row launches a capture when permission is held, that after a capture the new path sits at the same index in both lists, and that a missing file turns [a, b] back into [a, b, +] but leaves a list already ending in a placeholder alone. A capture that brings the grid to eight photos should add no placeholder, and `picUrls` should then hold eight paths.

@@ -146,8 +146,8 @@
     private static final int REQUEST_PICK_PICTURE = 11;
     private static final int REQUEST_TAKE_PHOTO = 12;
     /**
-     * Capture target set by `takePhoto`; the camera branch of `onActivityResult` does nothing if
-     * it is null or the file is missing.
+     * Capture target set by `takePhoto`; the camera branch of `onActivityResult` only restores the
+     * add placeholder if it is null or the file is missing.
      */
     private File photoFile;
     private PopupWindow albumPopup = null;
@@ -418,14 +418,12 @@
             case R.id.txt_dialog_cancel:
                 albumPopup.dismiss();
                 break;
-            // With camera permission already held, this branch calls `pickFromAlbum`; only the
-            // grant path of the permission request calls `takePhoto`. A denial offers the general
-            // system Settings screen.
+            // Closes the popup and opens the camera, either right away when the permission is
+            // already held or after a grant. A denial offers the general system Settings screen.
             case R.id.txt_dialog_photo:
                 albumPopup.dismiss();
                 if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    pickFromAlbum();
-                    albumPopup.dismiss();
+                    takePhoto();
                 } else {
                     PermissionUtils.permission(Manifest.permission.CAMERA).callback(
                             new PermissionUtils.FullCallback() {
@@ -823,10 +821,17 @@
                 }
                 break;
             // Returns early if no capture file exists, for example when the camera was cancelled
-            // before writing it.
+            // before writing it. `takePhoto` has dropped the placeholder by then, so it is put
+            // back first, unless the grid already ends with one.
             case REQUEST_TAKE_PHOTO:
                 //拍照返回
                 if (photoFile == null || !photoFile.exists()) {
+                    boolean hasPlaceholder = !picList.isEmpty()
+                            && TextUtils.isEmpty(picList.get(picList.size() - 1).url);
+                    if (!hasPlaceholder && picList.size() < 8) {
+                        picList.add(new MomentPicBean());
+                    }
+                    picAdapter.notifyDataSetChanged();
                     return;
                 }
                 String originPath = photoFile.getAbsolutePath();
@@ -849,9 +854,11 @@
                 tmpPhoto.isIllegal = illegalChecker.isYellowPic(originPath);
                 tmpPhoto.url = originPath;
                 // Appends the photo after the entries left by `takePhoto`, which removed the
-                // placeholder, then re-adds the placeholder while under eight entries. The photo
-                // is not added to `picUrls` here.
+                // placeholder, then re-adds the placeholder while under eight entries. The same
+                // path goes into `picUrls`, so both lists stay index-aligned and the photo is
+                // part of the next save.
                 picList.add(tmpPhoto);
+                picUrls.add(originPath);
                 if (picList.size() < 8) {
                     picList.add(new MomentPicBean());
                 }
